The pomodoro fragment's follow-up runnable can pop its moveChild in with a quick scale-and-fade, but it has no way to take it away again. Code that wants the view gone has to hide it abruptly, which looks jarring next to the animated entrance. Add a dismiss action to the same runnable. It should shrink and fade moveChild out with the same timing and centre pivot as the entrance, then hide the view. If there is nothing visible to dismiss, it should do nothing. Existing modes must keep behaving exactly as they do, and callers should be able to name the modes instead of passing bare numbers.

Today the runnable picks its work from a bare int. Mode 0 asks the host activity to reload. Modes 1 and 2 call refreshTimerDisplay and hideTimerDisplay. Every other value falls into the default branch. That branch either switches to TimerDisplayMode.SmallTimer when moveChild is null, or reveals moveChild with a 150 ms AnimationSet that scales from 0.3 to 1.0 around the view's centre and fades alpha from 0 to 1. fillAfter keeps the end state. There is an entrance and no exit: nothing here reverses the pop-in. So any caller that wants moveChild gone has to snap it away, and the two halves of the interaction look inconsistent.

The natural home for the exit is this same runnable. It already owns the entrance animation, its duration and its pivot, and it is what gets posted to run fragment follow-up work. A separate class would have to copy the scale, pivot and timing numbers, and they would drift apart. So I add one more mode that plays the mirror image of the reveal.

The awkward part is picking its value. The default branch catches every mode that is not 0, 1 or 2. Any positive number I pick could already be in use by a caller that means "reveal", and claiming it would quietly change that caller's behaviour. I use -1 instead. Callers probably only pass small non-negative modes today, though that still has to be checked across the callers. I also give all four meaningful values public constants: reload host, refresh timer, hide timer and dismiss moveChild. The switch labels then read as intent, and callers can stop passing literals. The constants equal the old literals, so callers that pass 0, 1 or 2 get exactly what they get now. I deliberately add no constant for the reveal, because any value outside the named ones triggers it and a single constant would suggest otherwise.

The reveal and the dismiss share all their structure. Each is an AnimationSet with shared interpolation, a duration, a ScaleAnimation with pivot type 1 at 0.5 on both axes, and an AlphaAnimation. They differ only in the from and to values and in fillAfter. So I pull that construction into one private static helper that takes the scale range, the alpha range and the fillAfter flag. The 150 ms moves into a private constant so both directions use the same timing. The helper keeps the original order of calls: setFillAfter, then setDuration, then the two addAnimation calls. The reveal then gets an identical AnimationSet from it.

In the reveal branch I change only how the AnimationSet is built. It still calls PomodoroFregment.reveal, sets the view VISIBLE with alpha 1.0, starts the animation, and then attaches AnimationEndListener(5, this). That listener reads back into this runnable's fragment field, so I leave both the field and the order of those calls alone.

For the dismiss, the helper gets scale 1.0 to 0.3 and alpha 1.0 to 0.0, with fillAfter false. The reveal keeps its end state because the view stays on screen. The dismiss must not, or the view would stay shrunk and transparent through its animation transform, and a later reveal would start from a distorted view. Once the animation ends, I hide the view from an inline Animation.AnimationListener. That needs the Animation import, which is the only new import. I attach this listener before startAnimation. I do not reuse AnimationEndListener, because the only part of its behaviour I know of is for mode 5, the reveal, and routing a dismiss through it would be guessing.

Which kind of hidden? The reveal only toggles visibility to VISIBLE. The view probably keeps a reserved place in the fragment's layout, so I use View.INVISIBLE rather than GONE. That way the surrounding layout does not jump when the view goes away, and the reveal's setVisibility(View.VISIBLE) restores exactly the earlier state.

Now the edge cases. If moveChild is null, or not currently VISIBLE, there is nothing to animate out, so the dismiss returns at once. In particular it does not fall back to the small timer the way the reveal does. Hiding something that is not there should be a no-op, not a display change. The end callback captures the view it animated and hides it only while fragment.moveChild still refers to that same view. If the fragment swaps in a new moveChild during the 150 ms, the fresh view is not hidden by an animation that was running on the old one. There is also the case where a reveal starts on the same view while a dismiss is still running. startAnimation then replaces the current animation, and the dismiss listener probably never reaches its end. That interaction is one I still want a device test to confirm.

Two examples. Take a runnable built with mode -1 and a visible moveChild. Under the present code, -1 lands in the default branch: the view is revealed again, growing from 0.3 to 1.0 and fading from 0 to 1, and then stays shown. Under the new code, the view shrinks from 1.0 to 0.3 and fades from 1.0 to 0.0 over 150 ms around its centre, and then ends up INVISIBLE with no lingering transform. Now take mode -1 with moveChild null. Today that calls updateTimerState(TimerDisplayMode.SmallTimer). Afterwards nothing happens. This difference only matters to a caller that was already passing -1, which is the assumption I still need to verify.

A mode of 7 still goes to the default branch. It reveals moveChild with the same values as before, now built by the helper, or it switches to the small timer when moveChild is null. Modes 0, 1 and 2 keep their bodies unchanged; only their case labels become named constants with the same values.

The header comment at the top of the class lists what each mode does, so it has to mention the new dismiss mode, or it would describe the switch incompletely. The comment about fillAfter in the reveal branch moves into the helper and now explains both directions. The pivot comment moves along with the ScaleAnimation it describes.

A test should pin down four things. First, mode -1 on a visible view starts an AnimationSet whose fillAfter is false, with a duration of 150, and leaves the view INVISIBLE after the end callback. Second, mode -1 with a null or already-invisible moveChild touches nothing and never calls updateTimerState. Third, an unknown mode such as 7 still produces a fill-after set growing from 0.3 and fading in from 0. Fourth, replacing fragment.moveChild mid-animation leaves the new view visible.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work for the pomodoro fragment, chosen by mode. Mode 0 asks whichever host
  * activity the fragment sits in to reload its data. Modes 1 and 2 refresh or hide the timer
- * display. Any other mode either switches to the small timer or pops moveChild in with a
+ * display. Mode -1 shrinks and fades a visible moveChild out and then hides it, the reverse of
+ * the pop-in. Any other mode either switches to the small timer or pops moveChild in with a
  * scale-and-fade animation. On that animation path the runnable passes itself to the animation's
  * end listener, so later work can reach back to it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -32,6 +34,19 @@
     public final int mode;
     public final PomodoroFregment fragment;
     
+    // Asks the host activity to reload its data.
+    public static final int MODE_RELOAD_HOST = 0;
+    // Refreshes the timer display.
+    public static final int MODE_REFRESH_TIMER = 1;
+    // Hides the timer display.
+    public static final int MODE_HIDE_TIMER = 2;
+    // Shrinks and fades moveChild out, then hides it. Negative so that it cannot clash with the
+    // values callers already pass for the pop-in, which takes every other mode.
+    public static final int MODE_DISMISS_MOVE_CHILD = -1;
+    
+    // Shared by the pop-in and the dismiss so both directions feel the same.
+    private static final long POP_DURATION_MS = 150L;
+    
     public FragmentActionRunnable(final PomodoroFregment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -40,7 +55,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RELOAD_HOST: {
                 final androidx.fragment.app.Fragment fragment = this.fragment;
                 // These are independent ifs, not else-if, so each host type gets its own reload
                 // path. When the fragment is detached, getActivity() is null, no instanceof check
@@ -72,11 +87,14 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_REFRESH_TIMER:
                 this.fragment.refreshTimerDisplay();
                 return;
-            case 2:
+            case MODE_HIDE_TIMER:
                 this.fragment.hideTimerDisplay();
+                return;
+            case MODE_DISMISS_MOVE_CHILD:
+                dismissMoveChild();
                 return;
             default: {
                 final PomodoroFregment fragment = this.fragment;
@@ -91,14 +109,8 @@
                     // AlphaAnimation below still starts the fade at alpha 0.
                     fragment.moveChild.setVisibility(View.VISIBLE);
                     fragment.moveChild.setAlpha(1.0f);
-                    final AnimationSet animation = new AnimationSet(true);
-                    // fillAfter keeps the final scale and alpha once the 150 ms animation ends.
-                    animation.setFillAfter(true);
-                    animation.setDuration(150L);
-                    // Grows from 30% to full size. Pivot type 1 is relative to the view itself,
-                    // and 0.5 on both axes places the pivot at the view's centre.
-                    animation.addAnimation(new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, 1, 0.5f, 1, 0.5f));
-                    animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+                    // Grows from 30% to full size while fading in, and keeps that end state.
+                    final AnimationSet animation = buildPopAnimation(0.3f, 1.0f, 0.0f, 1.0f, true);
                     fragment.moveChild.startAnimation(animation);
                     animation.setAnimationListener(new AnimationEndListener(5, this));
                 }
@@ -106,4 +118,48 @@
             }
         }
     }
+    
+    private void dismissMoveChild() {
+        final PomodoroFregment fragment = this.fragment;
+        final View moveChild = fragment.moveChild;
+        // Nothing to take away when there is no moveChild or it is already off screen. Unlike
+        // the pop-in, this does not fall back to the small timer.
+        if (moveChild == null || moveChild.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Shrinks to 30% while fading out. The end state is not kept, so a later pop-in starts
+        // from an untransformed view.
+        final AnimationSet animation = buildPopAnimation(1.0f, 0.3f, 1.0f, 0.0f, false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation a) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(final Animation a) {
+            }
+            
+            @Override
+            public void onAnimationEnd(final Animation a) {
+                // Only hide the view that was animated out, not one that replaced it meanwhile.
+                // INVISIBLE keeps its place in the layout, matching the pop-in's VISIBLE.
+                if (fragment.moveChild == moveChild) {
+                    moveChild.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        moveChild.startAnimation(animation);
+    }
+    
+    private static AnimationSet buildPopAnimation(final float fromScale, final float toScale, final float fromAlpha, final float toAlpha, final boolean fillAfter) {
+        final AnimationSet animation = new AnimationSet(true);
+        // fillAfter decides whether the final scale and alpha stay once the animation ends.
+        animation.setFillAfter(fillAfter);
+        animation.setDuration(POP_DURATION_MS);
+        // Pivot type 1 is relative to the view itself, and 0.5 on both axes places the pivot at
+        // the view's centre.
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5f, 1, 0.5f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return animation;
+    }
 }
